The video list adapter always shows every video it is given, so a screen that wants a short teaser has to cut the list itself and loses track of the rest. Let a screen choose how many videos appear at first, find out whether any are held back, and reveal the remainder on request. The row marked as last must always be the last one on screen, before and after revealing. Replacing the videos should return to the short form. A limit below one should be rejected. Screens that set no limit must behave as they do today.

getItemCount returns videos.size, so the adapter has no notion of showing only part of its list. A screen that wants a teaser must pass a shortened list, and the adapter then does not know that more videos exist. Revealing the rest means calling updateVideos with the full list, which ends in notifyDataSetChanged and rebinds every row even though the rows already on screen keep their videos.

The limit belongs in getItemCount, because the rest of the adapter already follows it. onBindViewHolder computes lastPosition as itemCount - 1 instead of reading videos.size, so a lower count moves the last-row flag without touching that logic. Trimming the list inside updateVideos would be the obvious alternative, but videos is a public property, and code that reads it would then receive fewer items than were supplied. I prefer to keep videos complete and restrict only what is shown.

The limit becomes a third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. Kotlin code that constructs the adapter with the list and clickListener compiles unchanged, and minOf(videos.size, Int.MAX_VALUE) is always videos.size, so the row count stays the same for it. A limit of zero would hide the whole list, including the row that the reveal has to update, and a negative one would give a negative count. A require in the init block therefore rejects anything below one with an IllegalArgumentException.

Take five videos. Today itemCount is 5 and only position 4 is bound with isLastPostion true, whatever the screen would prefer. With collapsedCount set to 3, itemCount is 3, so position 2 is the last row and hasHiddenVideos is true because 3 is less than 5. After showAllVideos, itemCount is 5 and position 4 is the last row again. With two videos and the same limit, both rows appear, hasHiddenVideos is false, and showAllVideos returns without notifying anything.

The reveal needs more than an insert notification. In the example, position 2 was bound as the last row, and once two rows follow it that flag is stale. notifyItemRangeInserted alone does not rebind the existing row, so it would keep whatever the holder does for a last row. showAllVideos therefore calls notifyItemChanged(2) and then notifyItemRangeInserted(3, 2). The rows at positions 0 and 1 keep both their video and their flag, which is why I do not use notifyDataSetChanged here.

updateVideos also has to settle what happens to an expanded list. I reset it to the collapsed state, because a new list is new content, and an adapter that is reused for another news item should not inherit the earlier choice. The adapter is already refreshed through updateVideos with the nVideo list of a news item, so this case is realistic. Without a limit the reset has no effect, since both branches of getItemCount then give videos.size. Assigning videos directly still notifies nobody, and it leaves the expanded state alone.

hasHiddenVideos is public so that a screen can decide whether to offer a control for revealing more. It is computed from itemCount and videos.size on each read, so it cannot drift from what the list shows. The comment in onBindViewHolder claims that with five videos only position 4 is last, which does not hold while a limit below five applies, so it has to mention the limited case as well.

Tests should pin the count and the hidden state for lists shorter than, equal to and longer than the limit, and for an adapter built without one. A registered data observer should see one change at position 2 and one insertion of two items at position 3 for the five-video example, and nothing on a second call to showAllVideos. Further cases should cover a limit of 1, where position 0 is the row to rebind, an empty list, the return to three rows after updateVideos, and the rejection of zero.

@@ -17,7 +17,9 @@
 
 class HomeVideosAdapter(
     dataList: List<NVideo>,
-    val clickListener: TopNewsView
+    val clickListener: TopNewsView,
+    // How many videos are shown until showAllVideos is called. The default shows all of them.
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val VIEW_TYPE_FULL_IMAGE = 0
@@ -25,11 +27,27 @@
     }
 
     var videos: List<NVideo> = dataList
-    override fun getItemCount(): Int = videos.size
+
+    // True once showAllVideos has lifted the limit for the current list.
+    private var expanded = false
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1" }
+    }
+
+    /**
+     * True while collapsedCount keeps at least one video off the screen.
+     */
+    val hasHiddenVideos: Boolean
+        get() = itemCount < videos.size
+
+    override fun getItemCount(): Int =
+        if (expanded) videos.size else minOf(videos.size, collapsedCount)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder is told whether its row is the last one. With five videos only position 4
-        // gets true, and with a single video the full-image row is also the last.
+        // Each holder is told whether its row is the last one shown. With five videos and no limit
+        // only position 4 gets true, and with a limit of three only position 2 does. With a single
+        // row the full-image row is also the last.
         val lastPosition = itemCount - 1
         val isLastPostion = position == lastPosition
         if (getItemViewType(position) == VIEW_TYPE_FULL_IMAGE) {
@@ -40,8 +58,23 @@
             centerImageHolder.bind(videos[position], isLastPostion)
         }
     }
+
+    /**
+     * Shows the videos that collapsedCount has held back. Does nothing if none are hidden.
+     */
+    fun showAllVideos() {
+        if (!hasHiddenVideos) return
+        val shownCount = itemCount
+        expanded = true
+        // The row that was last so far has to be bound again, because other rows now follow it.
+        notifyItemChanged(shownCount - 1)
+        notifyItemRangeInserted(shownCount, itemCount - shownCount)
+    }
+
     fun updateVideos(dataList: List<NVideo>) {
         videos = dataList
+        // A new list starts collapsed again, even if the previous one was fully shown.
+        expanded = false
         // notifyDataSetChanged rebinds every row, because the new list is never compared with the
         // old one.
         notifyDataSetChanged()
